When the treatment-center response arrives, the screen searches the first entry for the child named by the body-care string, but the search does not settle once it has found it. It carries on inside that child, so a deeper item with the same name can replace the right one, depending only on its position, and the body-part list is then built from the wrong item. Make the choice cover only the entry's own children, and bring the seven repeated body-part tests into one easily extended form. The fallback to the entry itself, and the order of the chosen items, should stay.

The handler for message 123456 does two selection jobs inline. First it looks in the first entry of the response for a child whose name equals `fm_main_buweiyangsheng`. Then it walks the children of whatever it settled on and keeps those whose names contain one of seven `buwei_` strings. Both jobs share the field `singleMsg_meirong`, and that sharing is the source of the trouble.

The search loop reads its bound and its elements from `singleMsg_meirong.getUl()`, and on a match it assigns the matched child to that same field. There is no break. From the next pass on, `i` keeps its value but indexes the children of the matched child, not the siblings the loop began with. The loop quietly goes down a level, starting somewhere in the middle.

Here is an input with values. Call the wanted name W, and let the entry have children A, W and C. Let that W have three children: one whose name contains the `buwei_toufa` string, one whose name contains the `buwei_mianbu` string, and a third also named W with an empty child list. At `i` = 0 nothing matches. At `i` = 1 the right child matches and takes over the field. At `i` = 2 the loop reads the third child of W, which also matches, and takes over again.

At `i` = 3 the bound is now the size of the inner W, which is 0, so the loop ends. `buweiSingMsg` holds the inner W, and `meirong_list` comes out empty because the inner W has no children to filter. With the new lines the search returns the outer W as soon as it meets it. `buweiSingMsg` is then the outer W, and `meirong_list` holds its first two children, in that order.

What makes this awkward is that the outcome depends on position. Put the inner W first among its siblings in the same example and it is never looked at, because index 0 has already gone by, and the right child survives. A response could therefore behave well or badly according to how its items happen to be ordered. Whether the service really nests an item under another of the same name still has to be checked, but the handler should not rely on it never happening.

The smallest remedy is a break after the assignment. It would correct the result, but the loop would still iterate over a field it overwrites, and the next person to touch it could bring the problem back. I prefer a small method, `findChild`, that takes the entry and the name, walks only that entry's children and returns the first match. The thing being searched is then a parameter nobody reassigns, and returning early is the natural way to write it.

The fallback matters as much as the match. Today, if no child carries the name, `singleMsg_meirong` stays at the first entry itself, and the filter runs over that entry's children. `findChild` returns the entry it was given in that case. So for an entry with only A and B, both versions settle on the entry and then test the names of A and B against the body-part strings.

Several siblings with the same wanted name are worth a thought too. If the entry has two direct children named W, the present loop takes the first and never returns to the second, because by then it is indexing the first one's children. Returning the first match keeps that choice, so the only result that changes is the one where a deeper item displaces the direct child. I want the method comment to state this, since it is a rule a reader would otherwise have to guess.

The second job has a different weakness: seven branches with identical bodies, differing only in the string id. Supporting another body part means copying a condition and an `add` call, and one wrong paste goes unnoticed. The ids are really data, so I put them in an array, `BUWEI_NAMES`, and test a name against each in turn. Adding a part then means adding one id, and the loop that builds the list stays untouched.

The branch chain has one property I have to keep: a child is added at most once, even if its name contains two of the strings. A name with both the `buwei_toufa` and `buwei_mianbu` strings is added once today, under the first test. If I looped over the ids on the outside and the children on the inside, that child would appear twice and the list would be grouped by part. So `pickBuwei` loops over children, and a separate `isBuwei` answers yes or no for one name, stopping at the first string found.

That arrangement also keeps the order. The chosen items come out in the order the response lists them, not in the order of the ids, which is what the present loop gives. It follows that the order inside `BUWEI_NAMES` has no effect on the result, and I say so beside the array so nobody sorts it hoping to rearrange the list.

I leave the handling of incomplete data as it is. A child without a name makes the present comparisons throw, since they call `equals` and `contains` on the name, and the new methods call them the same way round. A matched child whose child list is null throws today when the loop next reads the size; now it throws slightly later, when the filter walks it. Deciding what such a response ought to mean is a separate question.

The fields keep their names and types, and the handler still fills `singleMsg_meirong`, `buweiSingMsg` and `meirong_list` before it builds the wrapper entry. `initData` starts from the first entry of `treatmentCenterMsg`, not from the chosen child, so the list source is unaffected. Tests refer to this activity through its class object, and nothing about its declaration changes. Two comments need attention: the class comment should say where the rules now live, and the one on `buweiSingMsg` should admit that it may hold the entry itself.

A test should deliver message 123456 with the nested W response above and check that the outer W is held and that two parts are chosen. Since those fields are private, it would probably have to read them by reflection. Three more cases are worth pinning down: an entry with no W, which falls back to the entry; a name containing two of the strings, which appears once; and a mix of matching and unrelated names, which keeps only the matching ones in response order.

@@ -1,9 +1,10 @@
 /*
  * Shows the treatment-center list, filled from a network response. initView sets the title and
  * back button and starts an asynchronous request that passes `handler`. When the handler receives
- * message 123456, it takes the first entry of the response. From that entry it picks out one named
- * child and a filtered list of children. initData then shows the entry's children in the ListView,
- * and the same entry is stored in the application object.
+ * message 123456, it takes the first entry of the response. findChild picks one named child out of
+ * that entry, and pickBuwei filters the children of the picked item by the names in BUWEI_NAMES.
+ * initData then shows the entry's children in the ListView, and the same entry is stored in the
+ * application object.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -32,6 +33,20 @@
 /**诊疗中心
  */
 public class ZhenLiaoCenterActivity extends BaseeActivity {
+	/**
+	 * String resources of the body-part names. A child belongs to the body-part list when its name
+	 * contains at least one of them. To support another part, add its id here; the order of the
+	 * ids has no effect on the resulting list.
+	 */
+	private static final int[] BUWEI_NAMES = {
+			R.string.buwei_toufa,
+			R.string.buwei_mianbu,
+			R.string.buwei_yanjing,
+			R.string.buwei_erbi,
+			R.string.buwei_kouqiang,
+			R.string.buwei_pifu,
+			R.string.buwei_xingti
+	};
 	private ListView lv_fan;
 	private List<singleMsg> listMsg;
 	private ZhenLiaoAdapter adapter;
@@ -48,8 +63,8 @@
 	private singleMsg singleMsg_meirong_too;
 	private List<singleMsg> meirong_list;
 	/**
-	 * Static, so the child picked from the last response outlives this activity; onDestroy does
-	 * not clear it.
+	 * The child picked from the last response, or the first entry itself if no child had the
+	 * wanted name. Static, so it outlives this activity; onDestroy does not clear it.
 	 */
 	private static singleMsg buweiSingMsg;
 	private String title;// 标题栏显示内容
@@ -68,37 +83,11 @@
 			// Only code 123456 is handled; any other `what` value is ignored.
 			case 123456:
 				treatmentCenterMsg = (treatmentCenterBean) msg.obj;
-				singleMsg_meirong = treatmentCenterMsg.getList().get(0);
-				// Looks for the child whose name equals the resource string exactly; if no child
-				// matches, singleMsg_meirong stays at the first entry itself.
-				for (int i = 0; i < singleMsg_meirong.getUl().size(); i++) {
-					if(singleMsg_meirong.getUl().get(i).getN().equals(getResources().getString(R.string.fm_main_buweiyangsheng))) {
-						singleMsg_meirong = singleMsg_meirong.getUl().get(i);
-					}
-
-				}
+				// Falls back to the first entry itself if none of its children has the name.
+				singleMsg_meirong = findChild(treatmentCenterMsg.getList().get(0),
+						getResources().getString(R.string.fm_main_buweiyangsheng));
 				buweiSingMsg = singleMsg_meirong;
-			    meirong_list= new ArrayList<>();
-				// The else-if chain stops at the first name fragment found, so a child is added at
-				// most once. For example, a name containing both the hair and face strings is
-				// added once, under the hair test.
-				for (int i = 0; i < singleMsg_meirong.getUl().size(); i++) {
-					if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_toufa))) {
-						meirong_list.add(singleMsg_meirong.getUl().get(i));
-					}else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_mianbu))) {
-						meirong_list.add(singleMsg_meirong.getUl().get(i));
-					}else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_yanjing))) {
-						meirong_list.add(singleMsg_meirong.getUl().get(i));
-					}else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_erbi))) {
-						meirong_list.add(singleMsg_meirong.getUl().get(i));
-					}else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_kouqiang))) {
-						meirong_list.add(singleMsg_meirong.getUl().get(i));
-					}else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_pifu))) {
-						meirong_list.add(singleMsg_meirong.getUl().get(i));
-					}else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_xingti))) {
-						meirong_list.add(singleMsg_meirong.getUl().get(i));
-					}
-				}
+				meirong_list = pickBuwei(singleMsg_meirong);
 				// A wrapper entry whose only data is the filtered child list.
 				singleMsg_meirong_too = new singleMsg();
 				
@@ -113,6 +102,45 @@
 
 	};
 	
+	/**
+	 * Returns the first direct child of the entry whose name equals the given name exactly, or the
+	 * entry itself if no child has that name. Deeper levels are not searched.
+	 */
+	private static singleMsg findChild(singleMsg entry, String name) {
+		for (singleMsg child : entry.getUl()) {
+			if (child.getN().equals(name)) {
+				return child;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the direct children of the entry that are named after a body part, in the order the
+	 * entry lists them. Each child is taken at most once, even if its name mentions several parts.
+	 */
+	private List<singleMsg> pickBuwei(singleMsg entry) {
+		List<singleMsg> picked = new ArrayList<>();
+		for (singleMsg child : entry.getUl()) {
+			if (isBuwei(child.getN())) {
+				picked.add(child);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Tells whether the name contains at least one of the strings in BUWEI_NAMES.
+	 */
+	private boolean isBuwei(String name) {
+		for (int id : BUWEI_NAMES) {
+			if (name.contains(getResources().getString(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData() {
 		navMsg = treatmentCenterMsg.getList().get(0);
 		listMsg = new ArrayList<singleMsg>(navMsg.getUl());
